When live info cannot be loaded for a source, whoever requested it is never told: a response without usable data and a failed request both pass silently. Let callers optionally react to that outcome, for example with a fallback, while existing calls keep working unchanged.

Today loadLiveInfo takes only a sourceId, and its single useful outcome is view.setLiveInfo, reached when resCode is 1 and resObject is present. Any other response falls through the if with no effect. A failure only hides the two loading indicators, which is also part of normal cleanup, so it says nothing about the result. A caller that wants to offer something else in place of the live layout has no signal to act on.

I add an optional onUnavailable callback to loadLiveInfo and invoke it in both of those cases. A new method on the view would be the other natural route, but it would force CourseDTXYOutLayout to implement a reaction even if it wants none. The callback leaves that choice to each call. It defaults to null, so a Kotlin call with just a sourceId still compiles and behaves as before, and @JvmOverloads keeps the one-argument method for any Java caller.

Take a response with resCode 0. At present nothing happens in onNext; with the change, onUnavailable runs once there. The same holds for resCode 1 with a null resObject, since the else branch covers both halves of the condition. With resCode 1 and an object, setLiveInfo is called as now and the callback stays silent. If the request throws, both indicators are hidden first and the callback runs afterwards, so a fallback that shows its own progress is not immediately cleared. For an unusable response the order differs: the callback runs in onNext, before any cleanup that follows on completion. I accept that, because postponing it would need extra state in the observer.

A request that completes without emitting anything, as probably happens when the view's lifecycle ends first, should not trigger the callback, because the screen is going away; the KDoc needs to say so. Tests should pin down one invocation for each unusable response and for an error, none for a usable response or an empty completion, and no crash when the callback is omitted.

@@ -23,8 +23,14 @@
 class CourseDTXYOutPresenter : BaseModelPresenter<CourseDTXYOutLayout>() {
     /**
      * 获取直播信息
+     *
+     * @param sourceId the source whose live info is requested
+     * @param onUnavailable called when there is no live info to show, either because the response
+     * carries none or because the request fails. It is not called when the request completes
+     * without a response, as when the view's lifecycle ends first.
      */
-    fun loadLiveInfo(sourceId: String?) {
+    @JvmOverloads
+    fun loadLiveInfo(sourceId: String?, onUnavailable: (() -> Unit)? = null) {
         val params = RequestParams()
         params.addParam("sourceId", sourceId)
         val map = params.toHashMap()
@@ -42,9 +48,12 @@
 
                     override fun onNext(t: WebGsonResult<LiveInfoBean>) {
                         // The layout is updated only when resCode is 1 and an object is present.
-                        // Any other response leaves the layout hidden, as initData set it.
+                        // Any other response leaves the layout hidden, as initData set it, and is
+                        // reported through onUnavailable.
                         if (t.resCode == 1 && t.resObject != null) {
                             view.setLiveInfo(t.resObject)
+                        } else {
+                            onUnavailable?.invoke()
                         }
                     }
 
@@ -53,6 +62,8 @@
                         // completion.
                         view.hideLoading()
                         view.hideReFreshLoading()
+                        // Runs last, so that a fallback may show its own loading indicator.
+                        onUnavailable?.invoke()
                     }
 
                     override fun onComplete() {
